When Copula meets a symbol that it rejects with a warning, it skips the symbol and starts over by calling equip() again from inside itself. Each skipped symbol in a row adds another nested call. A statement with a long run of repeated slashes or equality signs, or of duplicated one-character marks, can therefore go as deep as the run is long and end in a stack overflow instead of a list of warnings. Skipping should cost no stack depth. The copula finally read, the warnings issued and where stm.pos ends up must stay exactly as they are today.

Today equip() reads one copula starting at stm.pos. It skips spaces, classifies the character at position and then uses a switch to decide, from stm.express and the previous stm.copula, what the symbol means here. There are three places where it decides the symbol is a mistake: a one-character expression followed by its own mark again, a left slash that repeats the previous left slash (or a '\' after a '/'), and an equality or inequality sign right after an EXTRACTION copula. In each of them it creates a Warning and then calls equip() again. That inner call overwrites position, index and mark and moves stm.pos on. The outer call then simply returns.

That is correct, but it is recursion used as a loop. Every rejected symbol adds one more equip frame, and nothing limits how many rejected symbols can follow one another. The duplicate check in the word branch moves stm.pos past the symbol by hand. In the slash and equality branches stm.pos is already position+1 when the warning fires, because d is above WORD there. So each inner call starts one character further on. Nothing else changes between the calls: this copula is not stored in stm.copula until the caller does so, and stm.express is not touched here. So every inner call sees the same context, and a run of the same bad symbol keeps hitting the same branch.

Here is an example. The previous copula is a LEFT_SLASH with mark '/', the current expression index is NONE, and the text from stm.pos is "///x". This assumes '/' sits in KEYS at one of the slash constants. The first '/' resolves to LEFT_SLASH, matches the previous mark, warns, and recurses. So do the second and the third. The fourth call reads 'x', and its result is the one the outermost call ends up holding. That makes four warnings, three for the slashes and one "Missing copula" for 'x' (a word after an expression index of NONE), and four equip frames on the stack at the deepest point. With a few thousand slashes the frame count grows just as far and the parser dies with StackOverflowError, even though the input is only a malformed statement that should produce warnings.

The fix I want keeps all of the decision logic exactly where it is and only changes how "start over" is expressed. I will move the body of equip() into a method that reads one candidate copula and returns a boolean. It returns true when the symbol was skipped with a warning and reading must begin again at the already advanced stm.pos, and false when position, index and mark are final. equip() itself then becomes a loop that calls that method until it returns false. The constructor Copula(Statement s) still calls equip(), so Statement, which builds copulas through new Copula(this), keeps getting a fully read copula with the same fields.

I considered two other ways. One is to wrap the existing body of equip() in a for(;;) and turn each recursive call into continue. That forces a re-indent of the whole method, mixed tabs and spaces and all. Every line would change for no real reason, which makes the logic harder to review. The other is to drop the recursion and just return after the warning, leaving the bad symbol as the copula. That changes what the parser reads, which the task forbids. A boolean-returning step with a small driver loop keeps the switch untouched apart from its return statements.

Every exit of the old body has to become an explicit result. The early exits for an empty rest of text and for ';' or '>' return false. Inside the switch, all of the plain return statements return false: the ones under SPECIFICATION, ELLIPSIS, the value and word cases, BRACE and BRACKET, both PARENTHESIS exits, the closing-symbol cases, RANGE and COLON, the end of the slash case, the end of the equality case, and COMMA. The three equip() calls become return true. The fall-through after the switch that warns "Missing copula" and sets COLON and ':' needs a final return false, because the method now has a result type.

Control flow after each former recursive call needs a check. In the slash case the first equip() sat inside an if whose else-if is the '\' after '/' check, and both were followed by a plain return. Returning true directly from each branch skips exactly what was skipped before, which is nothing. In the equality case the equip() was in the if branch of an if / else-if, and the else-if assigns EXTRACTION. Returning true from the if branch leaves the else-if unreached, as it was before, because only one branch of such a chain ever runs. In the word branch, stm.pos = position+1 stays before the return true. Without it the loop would read the same symbol forever.

Termination needs to hold without the stack as a safety net. Each true result comes after stm.pos has moved past position. The word branch sets it explicitly, and the slash and equality branches already set it to position+1 before the switch. So every iteration starts strictly later in the text. Once position reaches stm.end, the empty-text exit returns false. The loop cannot spin in place, and it runs at most one iteration per character plus one.

Fields are overwritten on every iteration in the same order as before. position is set from Statement.passSpace, index and mark are set in the same branches, and Warning gets the same text, statement and position arguments. So the warnings come out in the same order and with the same content as in the recursive version. The final position, index and mark are those of the last iteration, just as the outermost call used to end up with the innermost call's values.

One comment also has to change. The remark in the slash case says the re-parse skips the symbol because stm.pos is already past it. That stays true, but there is no nested re-parse any more, so I will reword it to say that the next scan skips it. I will also document the new method's contract on the method itself: what true and false mean and that stm.pos is already past a skipped symbol. The next person to add a rejecting branch then knows to advance stm.pos and return true, rather than reintroduce a call to equip().

Under the new code, the "///x" example goes like this. The loop calls the step method, which warns about the first '/' and returns true. The same happens for the second and third slashes. The fourth call reads 'x' and returns false. That is four warnings, the same final fields and the same stm.pos as before, with the stack depth fixed at equip plus one step frame. For ordinary input such as a single ';', the step returns false on the first call: index is TERMINATION, mark is ';' and stm.pos is one past it, as today.

Nothing outside the class has to change. The second constructor, which Statement uses to rebuild a copula from begin, index and mark, does not read the text at all. Expression.add takes a Copula whose fields mean the same as before. The new method is package-level like equip(), and it adds no public surface that a caller must know about.

A test should pin down two things. First, for inputs that contain one rejected symbol of each kind (a repeated left slash, a '\' after '/', an '=' after an extraction, and a duplicated one-character mark), the resulting index, mark, position, stm.pos and warnings must equal what the current code produces. Second, a statement with a very long run of repeated slashes after a left slash must parse to completion without a StackOverflowError, produce one warning per skipped slash, and leave the copula that follows the run as the result.

@@ -26,7 +26,22 @@
 	mark = m;
 	}
 	
+/**
+ * Reads the copula at stm.pos. A symbol that is skipped with a warning makes the reading
+ * start over right after it; this is repeated in a loop, so a long run of such symbols
+ * costs no stack depth.
+ */
 void equip() {
+	while (scan())
+	  ; // the skipped symbol is behind stm.pos, read on
+	}
+
+/**
+ * Reads one candidate copula starting at stm.pos and sets position, index and mark.
+ * Returns true if the symbol found was skipped with a warning; stm.pos is then already
+ * past it and the reading has to start again. Returns false when the copula is final.
+ */
+boolean scan() {
     int d=0;
 	int len = stm.end;
 	position = Statement.passSpace(stm.text, stm.pos, len);
@@ -35,7 +50,7 @@
 		  index = TERMINATION;
 		  mark  = ';';
 		  stm.pos = position;
-		  return;
+		  return false;
 		  }
 	char c = stm.text.charAt(position);
 	// '>' ends the statement like ';', and the symbol is consumed.
@@ -43,7 +58,7 @@
 		  index = TERMINATION; /* always */
 		  mark  = ';';
 		  stm.pos = position+1;
-		  return;
+		  return false;
 	      }
 	if (c>='a'&&c<='z' || c>='A'&&c<='Z') d = WORD;
 	else {
@@ -64,8 +79,7 @@
 		  stm.express.copula.mark == c) {
 		new Warning("Error", "Duplicate " + c + " symbol", stm, position);
 		stm.pos = position+1;
-		equip();
-		return;
+		return true;
 		}  
 	  index = SPACE;
 	  stm.pos = position;
@@ -78,41 +92,41 @@
 	switch (d) {
 	  case SPECIFICATION:
 	        if (stm.express.index == WORD &&
-		    n>='0' && n<='9') return;
-	        if (stm.express.index == NONE) return;
+		    n>='0' && n<='9') return false;
+	        if (stm.express.index == NONE) return false;
 	        break;
 	  case ELLIPSIS:
 	        if (stm.express.index >= NUMBER &&
-		    stm.express.index <= WORD) return;
+		    stm.express.index <= WORD) return false;
 	        break;
 	  case NUMBER:
 	  case STRING:
 	  case WORD:
-	        if (stm.express.index == WORD) return;
+	        if (stm.express.index == WORD) return false;
 	        break;
 	  case BRACE:
 	  case BRACKET:
-	        if (stm.express.index == NONE) return;
+	        if (stm.express.index == NONE) return false;
 	        // The bracket is put back so that it opens the next expression.
 	        stm.pos--;
 	        break;
 	  case PARENTHESIS:
 	        if (stm.copula != null &&
 		    stm.copula.index == PARENTHESIS_TERM ||
-		    stm.express.index == SPECIFICATION) return;
+		    stm.express.index == SPECIFICATION) return false;
 		// This '(' acts as an implied ')' and is left in the text to be read again.
 		index = PARENTHESIS_TERM;  //omitted PARENTHESIS;
 		mark = ')';
 		stm.pos--; //omitted '('
-		return;
+		return false;
 	  case BRACE_TERM:
 	  case BRACKET_TERM:
 	  case PARENTHESIS_TERM:
 	        // Closing symbols are consumed and end the statement.
 	        index = TERMINATION; // omitted
-	        return;
+	        return false;
 	  case RANGE:
-	  case COLON: return;
+	  case COLON: return false;
 	  case RIGHT_SLASH:
 	  // The slash direction comes from the context, not from the character.
 	  case LEFT_SLASH: if (stm.express.index != NONE)
@@ -127,21 +141,21 @@
 			stm.copula != null && stm.copula.index == LEFT_SLASH) {
 		      if (stm.copula.mark == mark) {
 			new Warning("Error", "Redundant or duplicate " + mark + " symbol", stm, position);
-			// stm.pos is already past the symbol, so the re-parse skips it.
-			equip();
+			// stm.pos is already past the symbol, so the next scan skips it.
+			return true;
 			}
 		      else if (mark == '\\' && stm.copula.mark == '/') {
 			new Warning("Error", "Unexpected " + mark + " left slash", stm, position);
-			equip();
+			return true;
 			}
 		      }
-	        return;
+	        return false;
 	  case INEQUALITY:
 	  case EQUALITY:
 	        if (stm.express.index == NONE) {
 	            if (stm.copula != null && stm.copula.index == EXTRACTION) {
 		    new Warning("Error", "Redundant or duplicate " + mark + " symbol", stm, position);
-		    equip();
+		    return true;
 	            }
 	            else if (stm.copula == null || /*if previous*/
 			stm.copula.index == BRACE || 
@@ -150,13 +164,14 @@
 			stm.copula.index >= INEQUALITY)
 		        index = EXTRACTION;
 	            }
-	        return;
-	  case COMMA: return;
+	        return false;
+	  case COMMA: return false;
 	  default: break;
 	}
     // Reached for every combination not returned above; parsing goes on as if a ':' stood here.
     new Warning("Error", "Missing copula", stm, position);
 	index = COLON; mark = ':';
+	return false;
 }
 
 }
